Decoding a bubble card fails when a tag the class declares arrives with a wire encoding the class does not expect, for example tag 1 sent as a varint. Such a field goes straight to the declared field's adapter, which cannot read it, so one odd field costs the reader the whole card and whatever message contains it. Please treat such a field like any other the class does not understand: decoding should succeed, the declared field should stay as it was, and the odd field should survive re-encoding. Correctly encoded cards must decode exactly as today.

The decode loop asks the reader for the next tag and switches on the tag number alone. A protobuf key carries two things, though: the field number and the wire encoding. The loop looks at the encoding only in the default branch, after the tag number has already turned out to be unrecognized. For a declared number the encoding is never checked, so BaseText.ADAPTER or ProtoAdapter.BYTES is asked to read whatever follows.

That is fine as long as both sides agree on the schema. It breaks when a sender has reused a number for a different type, or when a peer is built against another revision. The protobuf convention for a known number with an unexpected encoding is to handle it as an unknown field. This class already has everything it needs for that: it preserves unknown bytes, counts them in the encoded size and writes them back. The gap is only that mismatched fields never reach that path.

Take the two bytes 08 05, which are tag 1 as a varint with the value 5. Today nextTag returns 1, the switch picks case 1, and BaseText.ADAPTER.decode is called while the reader sits on a varint. That adapter probably starts with beginMessage, as this one does, and Wire accepts that call only on a length-delimited field, so the call ends in an exception. With the encoding checked first, the varint is read by its raw adapter and stored under tag 1 in the unknown fields. The card comes back with text still null, and encoding it writes 08 05 again.

The byte string has the same weakness. The bytes C0 0C 07 are tag 200 as a varint holding 7, and case 200 currently passes them to ProtoAdapter.BYTES, which expects a length-delimited value. Afterwards extraContent stays null and the three bytes are preserved. The harm also reaches beyond this class: MessageContent decodes its card through BubbleCard.ADAPTER, so a failure here probably takes the enclosing message down with it.

I want one check ahead of the switch rather than a condition in every case. Every field this class declares is a message, a list of messages or a byte string, and all of those are length-delimited, so a single comparison against FieldEncoding.LENGTH_DELIMITED covers them all. The price is an assumption that would fail quietly if someone later declared an integer field: its valid varints would land among the unknown fields. A comment beside the check has to say that, because the next person to add a case will be looking right there.

Catching the exception from the field adapter looks tempting but is worse. By then the reader may be partway through a field, and the same catch would hide truly corrupt input inside a well-encoded BaseText. Skipping the mismatched field would keep decoding alive, but it would drop data that the class promises to carry through a round trip. Peeking at the encoding consumes nothing, so the decision is made before any value bytes are read.

There are now two ways for a field to end up preserved: an unrecognized number, or a recognized number in the wrong encoding. Both need the same three steps, namely peeking at the encoding, reading with the raw adapter and adding to the builder. I move those steps into a small private method on the adapter and call it from both places, so the two paths cannot drift apart. For unrecognized tags this does exactly what the default branch does today, with the same calls in the same order.

Mixed input deserves some thought. If a proper tag 1 is followed by a varint tag 1, the text decoded first stays in place and the varint is only preserved; the reverse order gives the same result. For tag 2 a mismatched entry adds nothing to the list, while correctly encoded entries keep their order. Truncated or malformed values still fail, because the raw adapter has to read a complete value and nothing is caught.

The encoding side needs no new logic. It already writes the unknown bytes after the declared fields, so a card with a set text and a stray varint tag 1 emits both, and a second decode separates them again in the same way. What does need care is the wording: the comment there and the class description both speak of unknown fields as if that meant unknown numbers only. I extend both, since a reader who finds a declared tag inside the preserved bytes would otherwise suspect a bug.

Tests should pin down 08 05 and C0 0C 07: each decodes without an exception, leaves the declared field null and re-encodes to the same bytes. One more should mix a valid text with a varint tag 1, in both orders, and check that the text survives. A card with only well-encoded fields plus an unrecognized tag should give the same result as before. The one difference callers can notice is that input which used to throw now yields a card.

@@ -4,8 +4,10 @@
  * any unrecognized fields. Values are gathered in BubbleCardBuilder, frozen by build(), and turned
  * back into an editable builder by newBuilder(). The nested adapter writes known fields in tag
  * order followed by the preserved unknown bytes, and reads them back through the builder, so a
- * decode-then-encode round trip keeps fields this class does not know. Redaction also goes through
- * newBuilder(), which is why the builder must hold its own copy of the list.
+ * decode-then-encode round trip keeps fields this class does not know. A declared tag that arrives
+ * in a wire encoding other than the declared one is kept the same way, and leaves its field alone.
+ * Redaction also goes through newBuilder(), which is why the builder must hold its own copy of the
+ * list.
  */
 package app.message.card;
 
@@ -194,7 +196,8 @@
       BaseReq.ADAPTER.encodeWithTag(writer, 201, value.reqBase);
       BaseResp.ADAPTER.encodeWithTag(writer, 202, value.respBase);
       // Unknown fields are written last, after all known ones, whatever position they had in the
-      // input.
+      // input. They can include a declared tag in an unexpected wire encoding; decode() tells the
+      // two apart by that encoding, so writing both under one tag number is safe.
       writer.writeBytes(value.unknownFields());
     }
 
@@ -205,6 +208,14 @@
       // -1 once this message's bytes are used up.
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
+        // The tag number alone does not say that a value is readable: a sender with another schema
+        // can use a declared number for a different type. Every field declared here is a message, a
+        // list of messages or a byte string, so all of them are length-delimited and one check
+        // covers every case below. A future field with another encoding must be let through here.
+        if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+          keepUnknownField(reader, tag, builder);
+          continue;
+        }
         switch (tag) {
           case 1: builder.setText(BaseText.ADAPTER.decode(reader)); break;
           // Each occurrence of tag 2 appends one element, so entries keep their wire order; a
@@ -215,17 +226,26 @@
           case 200: builder.setExtraContent(ProtoAdapter.BYTES.decode(reader)); break;
           case 201: builder.setReqBase(BaseReq.ADAPTER.decode(reader)); break;
           case 202: builder.setRespBase(BaseResp.ADAPTER.decode(reader)); break;
-          default: {
-            // Unrecognized tags are read with the raw adapter for their wire encoding and kept, so
-            // re-encoding emits them again.
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+          // A length-delimited field whose number is not declared.
+          default: keepUnknownField(reader, tag, builder); break;
         }
       }
       reader.endMessage(token);
       return builder.build();
+    }
+
+    /**
+     * Reads the current field with the raw adapter for its wire encoding and stores it among the
+     * builder's unknown fields, so re-encoding emits it again. Used for undeclared tags and for
+     * declared tags in an unexpected encoding; no declared field of the builder is touched.
+     *
+     * Must be called right after nextTag() returned the tag, before any of the value is read.
+     */
+    private static void keepUnknownField(ProtoReader reader, int tag, BubbleCardBuilder builder)
+        throws IOException {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      builder.addUnknownField(tag, fieldEncoding, value);
     }
 
     @Override
